Every event reported through the tracker carries only the parameters the calling screen builds itself. Values that belong on every event, such as the current user, city or app channel, therefore have to be repeated at each call site or go missing. Many call sites pass no parameters at all. The tracker should be able to hold a set of shared parameters that are attached automatically to every event going through the normal reporting paths. An event's own parameters should win when a key clashes. Apps that never set shared parameters must see exactly what they see today.

Today the base class is only a funnel. All the public names (track, trackEvent, trackEventWithParams, onEvent, logEvent, report) end up in one of four track overloads, and each overload builds the map that onTrack receives. The two-argument track passes null. The map overload passes copy(params), which is null for a null input and otherwise a shallow HashMap copy. The key/value overload builds a HashMap of capacity 1 with one entry. The array overload pairs keys with values up to the shorter array and always passes a map, empty when either array is null.

Nothing in this chain knows about context that is the same for every event. Across the program, many calls are of the bare form, for example onEvent("card_home", function.eventLable) or logEvent("recharge", "recharge_read_card"). Those send no parameters at all. Any value the backend wants on every event would have to be threaded into about a dozen call sites, and each site would have to switch to a map overload. The tracker is the single point every event passes through, so it is the natural owner of such shared values.

What I want is a per-instance set of global params that callers can set, remove, clear and read back. These params are merged into the map handed to onTrack on every track path. Per instance fits how the holder works: install stores a Tracker, and callers reach it through getInstance. Values set on it live as long as that tracker is installed. A static map would also survive a reinstall, but it would quietly carry one implementation's context into another. I prefer the values to belong to the object that reports them.

The public surface is setGlobalParam(key, value), setGlobalParams(map), removeGlobalParam(key), clearGlobalParams() and getGlobalParams(). The getter returns an unmodifiable snapshot, so a caller cannot mutate the live map behind the lock. That needs java.util.Collections as a new import. setGlobalParams ignores a null map, which fits the spirit of the existing code, where a null params map simply means "nothing".

Thread safety matters because sInstance is volatile precisely so that events can be reported from any thread. Push handling and UI code probably run on different threads. A ConcurrentHashMap is tempting, but it rejects null keys and values. The existing key/value overload explicitly documents that null keys and values are stored as given, because HashMap allows both. I keep a plain HashMap guarded by a private lock object, and every read and write of it happens inside synchronized blocks. Merges copy the globals under the lock, so onTrack never sees a map that another thread is still changing.

The precedence rule is that the event's own params are applied after the globals, so on a key clash the event wins. That is the least surprising choice. A caller who deliberately passes channel=y for one event should not have it overwritten by a global channel=x. For the array overload the order is the same: globals first, then the pairs in index order. A repeated key among the pairs still keeps its last value, as the existing comment promises, and a pair also replaces a global with the same key.

The merge logic lives in one private helper that replaces copy. When both the incoming params and the globals are absent, it returns null. When the incoming params are null but globals exist, it returns a fresh map holding just the globals. Otherwise it starts from the globals and puts the caller's entries on top. The two-argument track calls it with null, and the map overload calls it with the caller's map. A second helper, newParams(extra), returns a fresh map pre-filled with the globals, sized for the globals plus the entries the caller is about to add. The key/value and array overloads use it, because they always produce a map and never null.

Compatibility is the main edge case. With no globals set, the two-argument track still passes null, since the helper returns null exactly when both sides are empty. The map overload behaves like the old copy: null stays null, and a non-null map becomes a fresh shallow copy, because copying an empty global map and then putAll-ing the caller's entries gives the same content. The key/value overload still yields a single-entry map. The array overload still yields the paired entries, or an empty map for a null array. So an app that never touches the new methods gets the same onTrack arguments as today.

The only visible difference appears once globals are set. The two-argument paths then hand onTrack a map instead of null. TrackerImpl overrides onTrack, and since the contract already allows either null or a map there, it probably handles both. That still has to be checked against its body. The existing comment on that call says every onTrack must accept null. With the change, null is passed only when no globals are set, so I reword the comment to say so.

An example under the present code: with nothing else configured, trackEvent("create", "open_card_third_setup") reaches onTrack with params null. Under the new code, after setGlobalParam("channel", "x"), the same call reaches onTrack with {channel=x}. Without that call it still receives null.

A second example: report("p", "a", {channel=y, k=1}) today gives onTrack a copy {channel=y, k=1}. With a global channel=x and a global uid=7, it gives {channel=y, k=1, uid=7}. The caller's channel wins, and uid is filled in from the globals. The caller's own map is never modified, because the result is always a fresh HashMap.

For the array overload I restructure slightly so the pair count is computed up front: zero when either array is null, otherwise the shorter length. That count sizes the map and bounds the loop. Keys {a,b,c} with values {1,2} still give a=1 and b=2, now on top of the globals. A null keys array gives just the globals, or an empty map when there are none, never null. The comment there is updated to say this.

logEventWithParams stays untouched. It is abstract, it does not pass through onTrack, and its own doc says it only writes a log. Merging globals there would mean guessing at subclass behaviour. The file header already says it bypasses onTrack, and I extend the header to say that global params are merged into every onTrack map, that the event's own params win on a clash, and that logEventWithParams does not see them. The header's existing promise that onTrack gets a fresh map on every path that receives a caller's map is kept, and onTrack now also gets a fresh map for the globals-only maps.

Tests should pin down several things. With no globals, each overload's argument to onTrack matches today's, including null from the two-argument track and a null map. A set global appears on two-argument, map, key/value and array events. An event key overrides a global key. A mutation of the map inside onTrack does not leak into the globals or into the caller's map. getGlobalParams returns a snapshot that throws on modification and does not change after a later set. A null global value is delivered as a null entry. remove and clear restore the null-params behaviour for the two-argument path.

@@ -3,12 +3,15 @@
  * and getInstance returns it, or null before install. Every public track-style method funnels into
  * onTrack, which subclasses implement. logEventWithParams is the other abstract hook and does not
  * pass through onTrack. Every path that gets a caller's map hands onTrack a fresh HashMap, so a
- * subclass may keep or change it without touching the caller's map.
+ * subclass may keep or change it without touching the caller's map. Global params set on the
+ * tracker are merged into every map handed to onTrack, with the event's own params winning on a
+ * clash; logEventWithParams does not see them.
  */
 package com.solnorix.track;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,58 @@
         return sInstance;
     }
 
+    /**
+     * Guards mGlobalParams; every read and write of the map holds this lock.
+     */
+    private final Object mGlobalLock = new Object();
+
+    /**
+     * 公共参数，附加到每个经过 onTrack 的事件上
+     */
+    private final Map<String, Object> mGlobalParams = new HashMap<String, Object>();
+
+    /**
+     * Adds or replaces one global param. A null key or value is stored as given.
+     */
+    public void setGlobalParam(String key, Object value) {
+        synchronized (mGlobalLock) {
+            mGlobalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces every entry of params as a global param. A null map changes nothing.
+     */
+    public void setGlobalParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (mGlobalLock) {
+            mGlobalParams.putAll(params);
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        synchronized (mGlobalLock) {
+            mGlobalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (mGlobalLock) {
+            mGlobalParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to the global params do not show in it.
+     */
+    public Map<String, Object> getGlobalParams() {
+        synchronized (mGlobalLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(mGlobalParams));
+        }
+    }
+
     public abstract void init(Context context);
 
     /**
@@ -46,18 +101,18 @@
     protected abstract void onTrack(String eventId, String label, Map<String, Object> params);
 
     public void track(String eventId, String label) {
-        // Passes null params, so every onTrack must accept null.
-        onTrack(eventId, label, null);
+        // Passes null params when no global params are set, so every onTrack must accept null.
+        onTrack(eventId, label, merge(null));
     }
 
     public void track(String eventId, String label, Map<String, ?> params) {
-        onTrack(eventId, label, copy(params));
+        onTrack(eventId, label, merge(params));
     }
 
     public void track(String eventId, String label, String key, Object value) {
-        // Capacity 1 for the single pair. A null key or value is stored as given, since HashMap
-        // allows both.
-        Map<String, Object> params = new HashMap<String, Object>(1);
+        // Room for the global params plus the single pair. A null key or value is stored as given,
+        // since HashMap allows both, and the pair replaces a global param with the same key.
+        Map<String, Object> params = newParams(1);
         params.put(key, value);
         onTrack(eventId, label, params);
     }
@@ -66,15 +121,14 @@
      * keys[i] is paired with values[i]; extra keys or values without a partner are dropped.
      */
     public void track(String eventId, String label, String[] keys, Object[] values) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (keys != null && values != null) {
-            // Pairs entries up to the shorter array. For example, keys {a,b,c} with values {1,2}
-            // give {a=1,b=2}. A repeated key keeps its last value, and a null array yields an
-            // empty map, not null.
-            int count = Math.min(keys.length, values.length);
-            for (int i = 0; i < count; i++) {
-                params.put(keys[i], values[i]);
-            }
+        // Pairs entries up to the shorter array. For example, keys {a,b,c} with values {1,2}
+        // give {a=1,b=2} on top of the global params. A repeated key keeps its last value, a pair
+        // replaces a global param with the same key, and a null array yields just the global
+        // params (an empty map when there are none), never null.
+        int count = (keys != null && values != null) ? Math.min(keys.length, values.length) : 0;
+        Map<String, Object> params = newParams(count);
+        for (int i = 0; i < count; i++) {
+            params.put(keys[i], values[i]);
         }
         onTrack(eventId, label, params);
     }
@@ -120,11 +174,26 @@
         track(eventId, label, params);
     }
 
-    private static Map<String, Object> copy(Map<String, ?> params) {
-        if (params == null) {
-            return null;
+    private Map<String, Object> merge(Map<String, ?> params) {
+        synchronized (mGlobalLock) {
+            if (params == null && mGlobalParams.isEmpty()) {
+                return null;
+            }
+            // Shallow copy: the value objects are still shared with the caller's map and with
+            // the global params. The caller's entries go in last, so they win on a clash.
+            Map<String, Object> merged = new HashMap<String, Object>(mGlobalParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
-        // Shallow copy: the value objects are still shared with the caller's map.
-        return new HashMap<String, Object>(params);
+    }
+
+    private Map<String, Object> newParams(int extra) {
+        synchronized (mGlobalLock) {
+            Map<String, Object> params = new HashMap<String, Object>(mGlobalParams.size() + extra);
+            params.putAll(mGlobalParams);
+            return params;
+        }
     }
 }
